The handler's two modes are bare numbers: kind is set to 0 or 1 and tested against 0, with everything else falling into the default branch as if it were the player-result path. When a handler receives the wrong kind of argument, for example a player result sent to a navigation handler, it fails with a bare ClassCastException. That error does not say which handler or mode was involved. The modes should be named, each should get its own explicit branch, and a wrong argument should fail with an IllegalArgumentException that states the expected type and the type received. A null argument should still pass through as it does now.

Today invoke switches on the int field kind. Case 0 casts the argument to NavDestination and calls MainContent.navigateTo. The default branch casts it to PlayerSessionResult and calls MainContent.handlePlayerResult. The constructors assign kind = 0 and kind = 1 as literals. The only thing linking those numbers to their meaning is the javadoc ("Sets kind 0.", "Sets kind 1.") and a comment inside invoke explaining that kind 1 takes the default branch. Anyone who reads kind, or tests against it, has to remember which number is which. The default branch also means the player path is not chosen by naming it. It is whatever is left over.

The second weakness is how a bad argument fails. invoke takes an Object because the class implements the raw Function1. It relies entirely on the casts to catch a mismatch. Suppose a navigation handler is handed a PlayerSessionResult, or a player handler is handed a NavDestination. The result is a ClassCastException thrown from inside invoke. That exception names the two classes but not the handler or which of its two modes was active. In MainActivityContent one instance is built as onBack and another as onNavigate. Both have the same class and both end up inside the same invoke, so the stack trace alone does not say which mode was meant.

I want three things. First, the two kinds get public named constants, KIND_NAVIGATE and KIND_PLAYER_RESULT, and the constructors use them. Second, the switch gets an explicit case for each kind, and only a truly unknown value reaches default, where it throws an IllegalStateException. Third, each branch checks its argument type before casting and throws an IllegalArgumentException when the type is wrong. The message gives the kind number, the expected type and the actual class name. The constants keep the values 0 and 1, so anything that reads the public kind field sees the same numbers as before.

Another route would be to split the class into two implementations of Function1 and drop kind entirely. That would be cleaner, but kind and the Object-typed fields subject, auxiliary and pending are public, and the Kotlin caller constructs this exact class twice. Replacing it means touching every construction site and anything that reads those fields. Keeping one class with named kinds changes no public signature, so both call sites in MainActivityContent compile and behave as they do now. For the same reason I leave the constructor parameter orders alone, even though they differ between the two kinds.

To keep invoke short I move each branch body into a private method, navigate and deliverPlayerResult. A small helper, wrongArgument, builds the exception so both branches produce messages in the same shape. The switch itself becomes just dispatch. The default branch now throws instead of silently treating an unknown kind as a player result. Both constructors fix kind and the field is final, so it cannot actually be reached. Java still needs that branch to end in a return or a throw, and throwing says what went wrong if a new constructor is ever added carelessly. The old comment claiming that kind 1 takes the default branch becomes false, so it is replaced. The file header's last sentence, which says invoke only casts the stored values back, is extended to mention the argument check.

Null needs care. Today (NavDestination) null succeeds, and the null is handed on to MainContent.navigateTo. The same is true on the player path. A plain instanceof check would reject null, which changes behaviour for any caller that passes it today. The Kotlin callers are probably typed non-null, but I cannot be sure nothing passes null, so both checks are written as argument != null && !(argument instanceof ...). Null still falls through to the cast and on to MainContent exactly as before, and wrongArgument never calls getClass() on a null.

Here are two examples. A kind-0 handler invoked with a String. Today this throws ClassCastException from the cast in case 0. Afterwards it throws IllegalArgumentException with the message "NavigationHandler of kind 0 expects a NavDestination but got java.lang.String". A kind-1 handler invoked with a NavDestination. Today the default branch's cast throws ClassCastException. Afterwards the message reads "NavigationHandler of kind 1 expects a PlayerSessionResult but got ...", followed by the runtime class name of that destination. That is probably a specific subclass if NavDestination is a sealed hierarchy. In both cases MainContent is never called, just as before, and correctly typed arguments give the same call with the same parameters in the same positions.

The change a caller can notice is the exception type on a wrong argument: IllegalArgumentException instead of ClassCastException. Code that catches ClassCastException around these handlers would stop catching it. I don't expect such code to exist, but it still needs checking in the callers, and the task states the new exception outright. Return values, the order of arguments passed to MainContent and the public fields are unchanged.

A test should build each kind through its constructor and assert that kind equals the matching constant. It should pass a correctly typed argument to each and confirm that MainContent receives it. It should pass the wrong argument type to each and assert IllegalArgumentException with a message containing the kind number and both type names. It should also pass null to each and confirm that the exception is not raised and the null reaches MainContent as it does today.

@@ -3,7 +3,7 @@
  * path chosen by kind, which each constructor fixes. Both paths pass the activity and the three
  * MutableState values for screen, selection and overlay in the same positions. subject, auxiliary
  * and pending are stored as Object because their types differ by constructor, and invoke casts
- * them back.
+ * them back after checking that its argument matches the handler's kind.
  */
 package com.galvelin.app;
 
@@ -17,7 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationHandler implements Function1 {
-    // Selects which lambda body invoke() runs.
+    /** kind of a handler built from FocusRequester values; invoke takes a NavDestination. */
+    public static final int KIND_NAVIGATE = 0;
+
+    /** kind of a handler built from a PlayerState; invoke takes a PlayerSessionResult. */
+    public static final int KIND_PLAYER_RESULT = 1;
+
+    // Selects which lambda body invoke() runs: KIND_NAVIGATE or KIND_PLAYER_RESULT.
     public final int kind;
     public final MainActivity activity;
     public final Object subject;
@@ -28,12 +34,12 @@
     public final Object pending;
 
     /**
-     * Sets kind 0. subject, auxiliary and pending are FocusRequester values, and invoke's argument must be a
-     * NavDestination.
+     * Sets kind KIND_NAVIGATE. subject, auxiliary and pending are FocusRequester values, and invoke's argument
+     * must be a NavDestination, or invoke throws IllegalArgumentException.
      */
     public NavigationHandler(MainActivity activity, FocusRequester subject, FocusRequester auxiliary, FocusRequester pending, MutableState screenState,
             MutableState selectionState, MutableState overlayState) {
-        kind = 0;
+        kind = KIND_NAVIGATE;
         this.activity = activity;
         this.subject = subject;
         this.auxiliary = auxiliary;
@@ -44,14 +50,14 @@
     }
 
     /**
-     * Sets kind 1. subject is a PlayerState, auxiliary a State and pending a MutableState, and invoke's
-     * argument must be a PlayerSessionResult.
+     * Sets kind KIND_PLAYER_RESULT. subject is a PlayerState, auxiliary a State and pending a MutableState,
+     * and invoke's argument must be a PlayerSessionResult, or invoke throws IllegalArgumentException.
      */
     public NavigationHandler(MainActivity activity, PlayerState subject, MutableState screenState, MutableState selectionState,
             MutableState overlayState, State auxiliary, MutableState pending) {
-        // Unlike kind 0, the three MutableStates come before auxiliary and pending in the
+        // Unlike KIND_NAVIGATE, the three MutableStates come before auxiliary and pending in the
         // parameter list.
-        kind = 1;
+        kind = KIND_PLAYER_RESULT;
         this.activity = activity;
         this.subject = subject;
         this.screenState = screenState;
@@ -63,25 +69,42 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // Only kinds 0 and 1 can occur, because both constructors fix kind and the field is final;
-        // kind 1 takes the default branch.
+        // Only the two named kinds can occur, because both constructors fix kind and the field is
+        // final; any other value means the handler was built wrongly and is reported as such.
         switch (kind) {
-            case 0:
-                {
-                    // An argument that is not a NavDestination throws ClassCastException before
-                    // MainContent is called.
-                    NavDestination destination = (NavDestination) argument;
-                    return MainContent.navigateTo(activity, (FocusRequester) subject, (FocusRequester) auxiliary,
-                            (FocusRequester) pending, screenState, selectionState, overlayState, destination);
-                }
+            case KIND_NAVIGATE:
+                return navigate(argument);
+            case KIND_PLAYER_RESULT:
+                return deliverPlayerResult(argument);
             default:
-                {
-                    // The argument must be a PlayerSessionResult, as the kind 1 constructor
-                    // expects.
-                    PlayerSessionResult result = (PlayerSessionResult) argument;
-                    return MainContent.handlePlayerResult(activity, (PlayerState) subject,
-                            screenState, selectionState, overlayState, (State) auxiliary, (MutableState) pending, result);
-                }
+                throw new IllegalStateException("NavigationHandler has unknown kind " + kind);
         }
     }
+
+    private Object navigate(Object argument) {
+        // null passes through as before; any other argument that is not a NavDestination is
+        // rejected before MainContent is called.
+        if (argument != null && !(argument instanceof NavDestination)) {
+            throw wrongArgument("NavDestination", argument);
+        }
+        NavDestination destination = (NavDestination) argument;
+        return MainContent.navigateTo(activity, (FocusRequester) subject, (FocusRequester) auxiliary,
+                (FocusRequester) pending, screenState, selectionState, overlayState, destination);
+    }
+
+    private Object deliverPlayerResult(Object argument) {
+        // null passes through as before; any other argument that is not a PlayerSessionResult is
+        // rejected before MainContent is called.
+        if (argument != null && !(argument instanceof PlayerSessionResult)) {
+            throw wrongArgument("PlayerSessionResult", argument);
+        }
+        PlayerSessionResult result = (PlayerSessionResult) argument;
+        return MainContent.handlePlayerResult(activity, (PlayerState) subject,
+                screenState, selectionState, overlayState, (State) auxiliary, (MutableState) pending, result);
+    }
+
+    private IllegalArgumentException wrongArgument(String expected, Object argument) {
+        return new IllegalArgumentException("NavigationHandler of kind " + kind + " expects a " + expected
+                + " but got " + argument.getClass().getName());
+    }
 }
